An active command toolbar button tag accepts `text`, `accessKey` and the combined `textAndAccessKey`, and all three feed the same two component properties. When a page gives the combined attribute together with one of the separate ones, the result is inconsistent:

- The combined value beats an explicit `text`.
- An explicit `accessKey` beats the combined value.

Page authors cannot predict which label or mnemonic they will get.

The wanted rule is that an explicit `text` or `accessKey` always overrides the matching part of `textAndAccessKey`, and that the other part still comes from the combined value. Pages that give only one of these attributes should behave exactly as today.

Three tag attributes end up in two bean keys. `_text` writes `TEXT_KEY`, `_accessKey` writes `ACCESS_KEY_KEY`, and `_textAndAccessKey` goes through `VirtualAttributeUtils.setAccessKeyAttribute`, which is handed both keys and presumably fills both from one value. In `setProperties` the write order is what decides the winner. Three things happen, in this order:

- `TEXT_KEY` from `_text` is written in the middle of the list, right after `ICON_KEY`.
- The `textAndAccessKey` block runs a few calls later.
- `ACCESS_KEY_KEY` from `_accessKey` is the very last call.

The block's own comment admits this: the order "decides which write to each key comes last when several of these attributes are given."

The outcome is lopsided. The combined attribute overwrites an explicit `text`, but an explicit `accessKey` overwrites the combined one. Nothing about the attributes suggests that asymmetry. It falls out of where each call happens to sit in a long, otherwise order-independent list.

Take a page that sets `text="Save"`, `textAndAccessKey="&Open"` and `accessKey="x"`. The expression is literal, so the code takes the `getExpressionString()` path and passes the plain string "&Open" to the helper. That helper probably strips the ampersand and splits out the mnemonic. Today `TEXT_KEY` is first written from the `text` expression ("Save"), then overwritten by the helper with what is probably "Open". `ACCESS_KEY_KEY` is probably set to 'O' by the helper and then overwritten with 'x' by the final call. The button reads "Open" with mnemonic x, a mix of two sources that the author almost certainly did not intend.

I want one rule that holds for both keys: whatever the page states specifically wins over the combined shorthand. This matches how people read such markup. `textAndAccessKey` is a convenience, and an explicit `text` or `accessKey` next to it is a deliberate refinement. Under the new rule the same page yields `TEXT_KEY` "Save" and `ACCESS_KEY_KEY` 'x'.

With `text="Save"` and `textAndAccessKey="&Open"` but no `accessKey`, the results are:

- Today: probably "Open" and 'O'.
- New rule: "Save" and, probably, 'O'.

The explicit text replaces only the label, and the mnemonic still comes from the combined value. That "other half is kept" behaviour depends on `setProperty` writing nothing when handed a null expression. It almost certainly does, because the current final `ACCESS_KEY_KEY` call would otherwise wipe out every mnemonic derived from `textAndAccessKey` whenever `accessKey` is absent. The inherited helper is still worth checking on that point.

The code suggests two other ways to get consistency:

- Make the combined attribute win for both keys, by putting the `_accessKey` write ahead of the block. I reject this because it makes the more specific attribute lose. It also changes what today's pages that pair `textAndAccessKey` with `accessKey` get, and that pairing currently works as its authors presumably want.
- Shuffle the `TEXT_KEY` call to sit after the block while leaving everything else in place. That would work, but the rule would still hang on the relative position of calls scattered through a twenty-odd line list, and the next person to reorder that list could break it silently.

So the three attributes get handled together in one small private method, `_setTextAndAccessKeyProperties`. It applies the combined attribute first, then `_text`, then `_accessKey`. The precedence is then visible in one short place with a comment stating it, instead of being implied by distance.

The private method keeps the existing literal/non-literal split unchanged:

- A non-literal expression is still passed on as an expression, so it can be evaluated later against the page.
- A literal one is still reduced to its expression string and passed as a `String`.
- A null expression string still skips the helper call.

Only the comment on that null branch needs rewording. It used to say the keys stay "as already set", meaning by the `_text` write that preceded it. Now nothing from this tag has written them yet, and only the separate attributes can fill them afterwards.

`setProperties` calls the new method right after `super.setProperties(bean)`, before the tag's other keys. The two standalone writes for `TEXT_KEY` and `ACCESS_KEY_KEY` leave the main list, because leaving them would make the rule depend again on where they sit in that list. The other keys are independent of one another, so their relative order does not matter. Placing the text and access key handling first rather than last only matters if the inherited command code writes one of these two keys. That seems unlikely for a generic command tag, but it is worth confirming.

Several comments become false and need correcting:

- The opening comment of `setProperties` says each call there writes its own key. Now the text and access key are handled as a group first, and only the remaining calls write one key each.
- The long comment above the block describes the old position relative to `_text` and `_accessKey`. It goes with the block into the new method and states the new order.
- The file's header says `setProperties` copies each expression under the matching key. That is still broadly true, but the header gains a clause about the precedence, since a page author reading it would otherwise not know the rule.
- The setter `setTextAndAccessKey` gets a short Javadoc saying its value can be partly overridden by the separate attributes. That is the place someone looking at the tag's attributes is most likely to read.

Edge cases:

- If only `textAndAccessKey` is given, both writes after it see null expressions and write nothing, so the result is exactly as today.
- If only `text` and/or `accessKey` are given, the combined block is skipped and the separate writes behave as before.
- If the combined attribute is a non-literal expression, say a resource bundle lookup, while `text` is literal, the literal text now wins for the label. The access key still comes from the bound expression, presumably through whatever derived expression the helper stores.
- `release` already nulls `_text`, `_accessKey` and `_textAndAccessKey`, so reusing a handler is unaffected.

There are no new attributes, setters or property keys, so the tag library descriptor and callers of the setters need nothing. The only observable change is for pages that combine `text` with `textAndAccessKey`: their label now comes from `text`. That is the point of the change.

A test should build the tag against a fresh bean and check the resulting `TEXT_KEY` and `ACCESS_KEY_KEY` in four configurations:

- only the combined literal "&Open": "Open" and 'O';
- combined plus `text` "Save": "Save" and 'O';
- combined plus `accessKey` "x": "Open" and 'x';
- all three: "Save" and 'x'.

A fifth case should use a non-literal combined expression alongside a literal `text`, to pin down that the label is the literal while the access key entry still comes from the combined expression rather than being left empty.

@@ -3,7 +3,9 @@
  * container calls one setter per attribute on the tag, and each setter keeps the raw
  * ValueExpression; attributes left off stay null. doStartTag picks a fallback id when the page set
  * none, then runs the inherited start logic. setProperties, handed the component's FacesBean by
- * the inherited code, copies each stored expression into it under the matching property key.
+ * the inherited code, copies each stored expression into it under the matching property key; for
+ * the text and access key, an explicit text or accessKey attribute wins over the matching part of
+ * textAndAccessKey.
  * release clears the stored expressions so the handler can serve another tag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
@@ -193,6 +195,10 @@
     _text = text;
   }
 
+  /**
+   * Sets both the text and the access key from one value. An explicit text or accessKey attribute
+   * on the same tag overrides the matching part, while the other part still comes from this value.
+   */
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
     _textAndAccessKey = textAndAccessKey;
@@ -211,9 +217,11 @@
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // The inherited command attributes are applied first, then this tag's own keys; each
+    // The inherited command attributes are applied first, then the text and access key, which
+    // share two keys between three attributes, and then this tag's other keys; each remaining
     // setProperty call here writes its own key.
     super.setProperties(bean);
+    _setTextAndAccessKeyProperties(bean);
     setProperty(bean, RichActiveCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
     setProperty(bean, RichActiveCommandToolbarButton.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichActiveCommandToolbarButton.DISABLED_KEY, _disabled);
@@ -221,40 +229,12 @@
     setProperty(bean, RichActiveCommandToolbarButton.HOVER_ICON_KEY, _hoverIcon);
     setProperty(bean, RichActiveCommandToolbarButton.WINDOW_HEIGHT_KEY, _windowHeight);
     setProperty(bean, RichActiveCommandToolbarButton.ICON_KEY, _icon);
-    setProperty(bean, RichActiveCommandToolbarButton.TEXT_KEY, _text);
     setProperty(bean, RichActiveCommandToolbarButton.DISABLED_ICON_KEY, _disabledIcon);
     setProperty(bean, RichActiveCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
     setProperty(bean, RichActiveCommandToolbarButton.VISIBLE_KEY, _visible);
     setProperty(bean, RichActiveCommandToolbarButton.TYPE_KEY, _type);
     setProperty(bean, RichActiveCommandToolbarButton.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichActiveCommandToolbarButton.STYLE_CLASS_KEY, _styleClass);
-    // A non-literal expression is passed on as an expression so it is evaluated later against the
-    // page; a literal one is reduced to its expression string, which for literal text is the text
-    // itself, and passed as a plain String. Both calls target TEXT_KEY and ACCESS_KEY_KEY. This
-    // block runs after TEXT_KEY is set from _text and before ACCESS_KEY_KEY is set from
-    // _accessKey, so that order decides which write to each key comes last when several of these
-    // attributes are given.
-    if ( _textAndAccessKey != null )
-    {
-      if ( !_textAndAccessKey.isLiteralText() )
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey, 
-                                                    RichActiveCommandToolbarButton.TEXT_KEY,
-                                                    RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
-      }
-      else 
-      {
-        String s = _textAndAccessKey.getExpressionString();
-        // A null expression string skips the call, leaving the text and access key entries as
-        // already set.
-        if ( s != null )
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, s, 
-                                                         RichActiveCommandToolbarButton.TEXT_KEY,
-                                                         RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
-        }        
-      }
-    }
     setProperty(bean, RichActiveCommandToolbarButton.USE_WINDOW_KEY, _useWindow);
     setProperty(bean, RichActiveCommandToolbarButton.DEPRESSED_ICON_KEY, _depressedIcon);
     // unsecure and partialTriggers go through the inherited set and array helpers instead of
@@ -265,6 +245,42 @@
     setProperty(bean, RichActiveCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
     setProperty(bean, RichActiveCommandToolbarButton.SHORT_DESC_KEY, _shortDesc);    
     setStringArrayProperty(bean, RichActiveCommandToolbarButton.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+  }
+
+  /**
+   * Writes TEXT_KEY and ACCESS_KEY_KEY. The combined textAndAccessKey attribute is applied first
+   * and the separate text and accessKey attributes after it, so an explicit text or accessKey on
+   * the page wins over the matching part of textAndAccessKey.
+   */
+  private void _setTextAndAccessKeyProperties(FacesBean bean)
+  {
+    // A non-literal expression is passed on as an expression so it is evaluated later against the
+    // page; a literal one is reduced to its expression string, which for literal text is the text
+    // itself, and passed as a plain String. Both calls target TEXT_KEY and ACCESS_KEY_KEY.
+    if ( _textAndAccessKey != null )
+    {
+      if ( !_textAndAccessKey.isLiteralText() )
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
+                                                    RichActiveCommandToolbarButton.TEXT_KEY,
+                                                    RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
+      }
+      else
+      {
+        String s = _textAndAccessKey.getExpressionString();
+        // A null expression string skips the call, so only the separate text and accessKey
+        // attributes below can then set these keys.
+        if ( s != null )
+        {
+          VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
+                                                      RichActiveCommandToolbarButton.TEXT_KEY,
+                                                      RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
+        }
+      }
+    }
+    // The separate attributes come last so that, when given, they override the matching part of
+    // textAndAccessKey written above.
+    setProperty(bean, RichActiveCommandToolbarButton.TEXT_KEY, _text);
     setProperty(bean, RichActiveCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
   }
 
